The fifteen-day forecast screen reads its cached weather once, when it is set up, so someone who comes back to it later still sees the old forecast. It should show the latest cached weather for the selected city whenever it becomes visible, and keep what it has if nothing usable is cached. The reader must stay on the day they were viewing, even when days have shifted, and also after the system recreates the screen. Page, tab and requested date must always mean the same day, including when the forecast contains a day without data.

The screen splits its work between two moments. `initViews` ends up in `loadWeather`, which takes the requested time from the intent and reads the city and its cached weather. `onVisible` then calls `bindWeather`, which runs `buildPages(weather)` and queues the jump to the requested date. `onVisible` does not read the cache itself, and its own comment says that the pages come from the weather `initViews` loaded. If `onVisible` runs again, it therefore rebuilds the pages from the same object.

`onVisible` probably runs each time the activity returns to the foreground, although that is decided in `KiiBaseActivity` and should be confirmed. If so, a reader who leaves the screen in the evening and returns the next morning gets a full rebuild of yesterday's forecast. The obvious place to pick up newer data is right before that rebuild.

Reading the cache again is the easy half. The harder half is that the list of days may be different afterwards, so a pager position no longer identifies a day. Suppose the old forecast covers the 10th to the 13th and the reader is on the 12th, which is position 2. If the new forecast covers the 11th to the 14th, position 2 is the 13th. Swapping the weather alone would silently move the reader forward by one day.

The code already has a mechanism that finds a page by date: `pendingTime` together with `indexByKey`. I want to reuse it rather than add a second one. Before each rebuild, the time of the page on screen becomes the pending time, and the queued `scrollToPendingDate` looks it up among the new keys. In the example, the 12th gets position 1 in the new list, and the pager is sent there.

To know which day is on screen, I need a time for each page, so `pageTimes` is filled next to `fragments` and read at `currentPosition`. A time that is still pending must win over the page on screen, because on the first build it is the day the caller asked for. On that first build `pageTimes` is empty, so opening the screen without a time still gives -1 and no jump.

This lookup only works if `indexByKey` describes the current list, and at present it does not have to. `buildPages` clears `fragments` but never clears the map. That is harmless while the weather never changes, but with fresh weather the key for the 10th would still point at position 0, which is now the 11th. Clearing the map together with the fragments removes that trap.

There is also an existing mismatch that the new behaviour would run into. The loop skips a model whose `today` is null but still advances `i`, and then stores `i` both in `indexByKey` and in the fragment. The fragment itself is appended to `fragments`, so its pager position is smaller than `i` once a day has been skipped. With four models of which the first has no `today`, the second model gets index 1 while its fragment sits at position 0. A request for that day opens the following day instead.

I prefer to filter the models once, up front, and build everything from the filtered list. The position is then simply `fragments.size` at the moment a page is created, so the same request finds position 0. `createTabs` receives the filtered list too, so the tabs line up whether or not that helper skips such days on its own. Correcting only the map value would fix the jump but could leave the tabs out of step with the fragments.

This also changes the number passed to `setCurrentPosition` for pages after a skipped day. The activity exposes its own `currentPosition` as a pager position, and the fragment probably compares the two, so the pager position should be the right value. It is worth checking in `FifteenDailyFragment` that nothing treats the number as an offset into the unfiltered models. When every day has data, the value is the same as before.

The refresh itself must not make things worse when the cache has nothing to offer. If there is no selected city, or no weather for it, I keep the current city and weather as a pair, so the title never names one city above the pages of another. I also do not call `AdConfig2.navigateTo` from the refresh, since taking a reader away from a forecast that is still readable would be a surprise. The check during setup keeps that role. The cost is a second cache read on the first opening, which I accept in exchange for not needing a flag.

Filtering has one visible edge. If no model has a `today`, the filtered list is empty and `buildPages` returns before it clears anything, just as it does for an empty model list. Today that case clears the fragments and still builds tabs from the models, which can leave tabs without pages. Keeping the earlier pages is more useful, and it fits the rule that unusable data does not replace a good forecast.

Recreation loses the day in a different way. A new instance goes through `loadWeather` again and takes the time from the original intent, so a reader who opened the 10th and swiped to the 14th is sent back to the 10th. I save the time of the day on screen in `onSaveInstanceState` and make it the pending time in `onRestoreInstanceState`. Saving a time rather than a position keeps it correct if the forecast has changed in between. Because I do not want to depend on whether `onVisible` runs before or after the restore, the restore jumps at once if pages already exist and otherwise leaves the time for the queued jump.

If the day on screen is missing from the new forecast, the lookup finds no key and no jump is made, which is also what happens to an unknown requested date. That mostly concerns a day at the start of the list that has passed, and the first remaining page is a sensible place to end up. One thing still has to be checked: `FifteenDaysPageAdapter.setFragments` must make the pager replace pages it has already created, or fresh weather could sit behind old fragments. The entry point keeps its signature, and callers such as `ToolsFragment`, which passes the current time, need no change.

Tests should pin down the date-to-page mapping first: a forecast with a day that has no `today`, opened on the day after it, must select that day and its tab. A second test should replace the cached weather with one that starts a day later, make the screen visible again, and expect the same date at a position one lower. A third should recreate the activity after a swipe and expect the swiped day rather than the one in the intent. A last one should empty the cache before the return and expect the title and pages to stay.

@@ -2,14 +2,17 @@
  * Shows a paged daily forecast for the selected city, with one fragment per daily model built from
  * cached weather and a sliding tab strip bound to the same view pager. initViews wires the pager
  * and adapter, then loadWeather reads any requested time from the launching intent and loads the
- * city and its cached weather. onVisible builds the pages and then jumps to the page whose
- * formatted date matches that time, so indexByKey must be filled before the jump. When no city or
- * no cached weather is found, the code calls AdConfig2.navigateTo with this class.
+ * city and its cached weather. onVisible reads the cached weather again, rebuilds the pages and
+ * then jumps to the page whose formatted date matches the requested time or, on later calls, the
+ * day that was on screen, so indexByKey must be filled before the jump. That day is also kept in
+ * the saved instance state. When loadWeather finds no city or no cached weather, it calls
+ * AdConfig2.navigateTo with this class.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,11 @@
 class FifteenDaysActivity : KiiBaseActivity(), VideoProgressSource {
 
     companion object {
+        /**
+         * Saved instance state key for the time of the day that was on screen.
+         */
+        private const val STATE_SHOWN_DAY = "shown_day"
+
         @JvmField
         val EXTRA_TIME =
             StringDecryptor.decrypt("")
@@ -84,15 +92,20 @@
      */
     private val fragments: MutableList<FifteenDailyFragment> = ArrayList()
     /**
-     * Keyed by a day's formatted date; the value is that day's index in the daily model list, used
-     * by scrollToPendingDate to pick a pager item.
+     * Keyed by a day's formatted date; the value is that day's pager position, used by
+     * scrollToPendingDate to pick a pager item.
      */
     private val indexByKey: MutableMap<String, Int> = HashMap()
+    /**
+     * The time of each page's day, in pager order, so it always has the same size as fragments.
+     */
+    private val pageTimes: MutableList<Long> = ArrayList()
 
     private var tabEntities: List<TabEntity> = ArrayList()
     /**
-     * A value of -1 means no jump is pending. It is set from the intent in loadWeather and reset
-     * to -1 before scrolling, so each loaded time is used at most once.
+     * A value of -1 means no jump is pending. It is set from the intent in loadWeather, from the
+     * saved state after a recreation, and from the day on screen before the pages are rebuilt. It
+     * is reset to -1 before scrolling, so each time is used at most once.
      */
     private var pendingTime = -1L
 
@@ -138,10 +151,12 @@
     }
 
     /**
-     * Pages are built here from the weather that initViews loaded, not in initViews itself.
+     * Pages are built here, not in initViews, from the latest cached weather. If nothing is cached
+     * any more, the weather that was loaded before is used again.
      */
     override fun onVisible() {
 
+        refreshWeather()
         bindWeather()
         initAdSlots()
     }
@@ -158,7 +173,48 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY, shownDayTime())
+    }
+
+    /**
+     * The saved day replaces the time that loadWeather read from the intent, because the user may
+     * have moved to another day since the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownDay = savedInstanceState.getLong(STATE_SHOWN_DAY, -1L)
+        if (shownDay <= 0L) return
+        pendingTime = shownDay
+        // Without pages the time stays pending until bindWeather has built them.
+        if (fragments.isNotEmpty()) {
+            scrollToPendingDate()
+        }
+    }
+
+    /**
+     * City and weather are only replaced together, so the title always matches the pages.
+     */
+    private fun refreshWeather() {
+        val location = CityListHolder.INSTANCE.getSelectedCity() ?: return
+        val latest = WeatherCacheManager.INSTANCE.getWeather(location.cityKey, false) ?: return
+        city = location
+        weather = latest
+        bindTitle()
+    }
+
+    /**
+     * A jump that is still pending wins over the page on screen. Returns -1 when there is neither.
+     */
+    private fun shownDayTime(): Long {
+        if (pendingTime > 0L) return pendingTime
+        return pageTimes.getOrNull(currentPosition) ?: -1L
+    }
+
     private fun bindWeather() {
+        // Must be read before buildPages, which replaces the page times.
+        pendingTime = shownDayTime()
         buildPages(weather)
         // Scrolling is queued after buildPages so that indexByKey already holds the new date keys
         // when scrollToPendingDate reads it.
@@ -283,24 +339,23 @@
         private set
 
     private fun buildPages(weather: WeatherObject?) {
-        // Returns without clearing when there are no models, so any earlier pages and tabs stay in
-        // place.
-        val dailyModels: List<DailyModel>? = HolderFactory.Helper.createHolders(weather)
+        // Only days with a today entry get a page. Fragments, page times, date keys and tabs all
+        // come from this filtered list, so a pager position means the same day in each of them.
+        val dailyModels: List<DailyModel>? =
+            HolderFactory.Helper.createHolders(weather)?.filter { it.today != null }
+        // Returns without clearing when there is no day to show, so any earlier pages and tabs
+        // stay in place.
         if (dailyModels == null || dailyModels.isEmpty()){
             return
         }
         fragments.clear()
-
-        var i = 0
-        while (i < dailyModels.size) {
-            val model = dailyModels[i]
-            val daily = model.today
-            // A day with no today entry gets no fragment, but i still advances, so later fragments
-            // keep their model-list index for setCurrentPosition and indexByKey.
-            if (daily == null){
-                i++
-                continue
-            }
+        pageTimes.clear()
+        // Keys from earlier weather would point at positions that now belong to other days.
+        indexByKey.clear()
+
+        for (model in dailyModels) {
+            val daily = model.today ?: continue
+            val position = fragments.size
             val keyDate =
                 DateTimeUtils.formatDate(daily.millionSeconds, StringDecryptor.decrypt(""))
             val fragment: FifteenDailyFragment =
@@ -308,7 +363,7 @@
             /**
              * 设置当前位置
              */
-            fragment.setCurrentPosition(i)
+            fragment.setCurrentPosition(position)
             fragment.setParentController(this)
             // Every page gets the same AQI, taken from the whole weather object, with -1 passed to
             // the parser as its fallback. This point is only reached after createHolders has
@@ -317,12 +372,12 @@
                 AqiParser.parseAqi(weather!!.airQuality?.base?.aqi, -1)
             )
             if (!keyDate.isNullOrEmpty()) {
-                indexByKey[keyDate] = i
+                indexByKey[keyDate] = position
             }
             fragment.setCallback(fragmentCallback)
 
             fragments.add(fragment)
-            i++
+            pageTimes.add(daily.millionSeconds)
         }
         pageAdapter?.setFragments(fragments)
         // Bind  tab
